The gaps between the number chips, the plus and equals signs and the result count in a lottery record row are a fixed 5 pixels. On dense screens the chips look almost glued together. The gap should be a density-independent size, so it looks the same on every screen.

Inside the loop, convert builds a TextView for each number and one for each "+" or "=" sign. A single LinearLayout.LayoutParams instance is shared by all of them and by the result count view. That instance gets its right margin from setMargins(0, 0, 5, 0), and the nearby comment already points out that setMargins takes pixels. So the gap is 5 physical pixels at every density. At a density of 1.0 that is a normal gap. At a density of 3.0 it shrinks to a third of its intended size, and the green and red chips nearly touch.

I want to keep the value 5 and read it as dp, converting it with the display density from mContext, which the adapter already uses to create the views. A small private helper in the adapter does the conversion. I could hard-code a dimension resource, but the adapter builds everything else in code. It also has no dimens entry to lean on, and adding one would spread a one-number change across files. Because the params object is shared, setting the margin inside the loop only writes the same value again on every pass. I can compute it once, right where layoutParams is created, before any view is built. The effect on the views is identical, and the conversion runs once per bind instead of once per number.

I round to the nearest pixel with Math.round. At a density of 1.0 the margin stays at 5 pixels, so screens at that density look the same as today. At a density of 3.0 the margin becomes 15 pixels instead of 5. At 0.75 it becomes 4 (3.75 rounded). The setCompoundDrawablePadding(5) calls stay as they are, because the chips have no compound drawables and that value has no visible effect. The comment that describes the margin as 5 pixels becomes false, so I reword it to say 5 dp converted to pixels.

A test that binds a record with a results string such as "3,5,8" on a configuration with density 2.0 should find a rightMargin of 10 on the first chip, on the "=" sign and on the trailing count view. At density 1.0 it should still find 5.

@@ -40,16 +40,17 @@
             List<String> strings = StringUtils.split(resultsStr, ",");
             if (strings != null) {
                 // One LayoutParams instance is shared by every chip, icon and the count view. All
-                // of them get wrap-content size and a right margin of 5, which setMargins takes in
-                // pixels.
+                // of them get wrap-content size and a right margin of 5 dp, converted to pixels
+                // for the screen density because setMargins takes pixels. Since the instance is
+                // shared, the margin is set once here.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.setMargins(0, 0, dpToPx(5), 0);
                 // Created once before the loop and added once after it; each pass of the loop only
                 // sets its style and text again.
                 TextView tvResultCount = new TextView(mContext);
                 for (int i = 0; i < strings.size(); i++) {
                     TextView tvNum = new TextView(mContext);
                     TextView tvIcon = new TextView(mContext);
-                    layoutParams.setMargins(0, 0, 5, 0);
                     tvNum.setTextSize(14);
                     tvNum.setGravity(Gravity.CENTER);
                     tvNum.setBackgroundResource(R.drawable.game_green_draw);
@@ -94,4 +95,11 @@
         // String concatenation turns a null return text into "(null)".
         helper.setText(R.id.tv_status, "("+item.getReturnStr()+")");
     }
+
+    // Converts a size in dp to pixels for the current screen density, rounded to the nearest
+    // pixel, so the gaps between chips look the same on every screen.
+    private int dpToPx(float dp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
